The subscription button on the subscribe detail screen repeats the same small decisions in several handlers. The "+订阅" and "退订" labels are typed out separately in the click handler, the subscribe-result handler and the check-result handler. Yet the click handler reads the label back to decide which request to send, so these copies must always match. The startup sequence after mData becomes available is also written twice. Please consolidate this so each piece lives in one place. The screen must behave exactly as it does now: same labels, same requests, same clickability and same list-item navigation.

The subscription button stores its state only in its text. The click listener compares the current label with "+订阅" and "退订". It then calls SubscribeDetailPresenter.subscribeAuthorOrKeyword with true or false and disables the button. Each of the two branches calls the same presenter method and the same setClickable(false). The branches differ only in the boolean, and that boolean follows directly from which label matched. The labels are set in two event handlers, so the literal strings occur in six places. If someone changes one copy, for example to adjust spacing or wording, the click handler silently stops sending any request.

I want a single source for the two labels and a single way to show a state. Two private constants, LABEL_SUBSCRIBE and LABEL_UNSUBSCRIBE, hold the texts. A small showSubscribeState(boolean subscribed) sets the button text from them. When subscribed is true it shows the unsubscribe label, because that is what the button then offers. This matches the present handlers: a successful subscribe or an "already subscribed" check sets "退订", and a successful unsubscribe or an "unsubscribed" check sets "+订阅".

The click handler becomes one branch. It reads the label once and computes subscribe = label equals LABEL_SUBSCRIBE. It sends the request only when the label is one of the two known texts. So "+订阅" still leads to subscribeAuthorOrKeyword(mData, true) plus disabling the button. "退订" still leads to subscribeAuthorOrKeyword(mData, false) plus disabling. Any other text, such as an empty label before the check returns, still sends nothing and leaves the button clickable. I keep the read-back-the-label approach rather than adding a separate boolean field. A second field would be a second source of truth that could drift from the visible text, and that is a behavioural redesign, not a simplification.

onSubscribeResultEvent has four branches, and all four start with setClickable(true). I fold them into one condition that names the four messages, then restore clickability once. If the message was one of the two successes, it calls showSubscribeState(subscribed). Only the success flags change the label, so subscribed is true exactly for "SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS" and false for "UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS".

The explicit four-message condition matters. Every CommonMsg event reaches this handler, including "SUBSCRIBE_LOAD_DATA_ERROR", which also carries mData as its tag. Such messages must still do nothing here. A simplification that restored clickability for any message tagged with mData would change behaviour, so I list the messages.

The operations also keep their order: clickability is restored before the label changes, as now. An error result such as "SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR" gives a clickable button with the old label, in both versions. msg.getMsg() was already dereferenced with equals before, so a null message fails the same way as today.

onCheckIsSubscribeResultEvent keeps its three-way branch. The two label branches now call showSubscribeState(true) and showSubscribeState(false). The CHECK_SUBSCRIBE_DATA_ERROR branch is untouched.

The other duplication is the startup triple of checkIsSubscribe, loadUserIconAndName and loadContentItemData. loadData runs it when mData already exists. onLoadEditorDataSuccessEvent runs it right after building mData from the editor. Both are the same "everything that needs mData" step. If a fourth load were added to one place and not the other, a screen opened by article id would differ from one opened with EditorAndKeywordData. I move the triple into one private loadSubscribeDetail() and call it from both places, keeping the order of the three calls.

The comment in loadData that says onLoadEditorDataSuccessEvent starts the remaining loads stays true. The comment in the editor handler about later loadData calls taking the mData branch is also still correct. Because loadContentItemData is still the call that assigns mContentDataCancelable, the cancel paths behave as before.

The item click handler computes position - 2 twice and fetches the same list element twice. I give the header offset a name, LIST_HEADER_COUNT, equal to 2. I compute index = position - LIST_HEADER_COUNT once, guard with index >= 0, and read the element into a local. For positions 0 and 1 the index is -2 or -1 and nothing happens, as with the old position != 0 && position != 1 test. Position 2 gives index 0, and position 5 gives index 3, exactly as before.

The two tests differ only for negative positions, which a list never reports for a real click. The existing comment about the two headers and the position-to-index example still describes the code, so it stays. Long.parseLong on the item id is unchanged, so a non-numeric id still throws as the comment says. A position past the end of the data still throws from get, as it does today.

Nothing here touches names used from other files. Callers only start the activity with an Intent carrying "GO_TO_SUBSCRIBE_DETAIL" or "INFO_GO_TO_DETAIL", and initBaseDatas is unchanged. The presenter calls, event message strings and Intent extras stay byte for byte the same, so nothing on the server side or in other screens is affected. The new members are all private.

A test should pin the observable mapping. With the label "+订阅", a click calls the presenter with true and disables the button. With "退订" it calls with false, and with any other label it sends nothing. Each of the four subscribe results re-enables the button, and only the two successes change the label. A "SUBSCRIBE_LOAD_DATA_ERROR" message tagged with mData leaves the button as it was. Clicking positions 0 and 1 starts nothing, and position 2 opens the detail for the first item. An activity opened with an article id should issue the same three loads after the editor arrives as one opened with data directly.

@@ -43,6 +43,16 @@
  * is built from the result.
  */
 public class SubscribeDetailActivity extends SimpleBaseActivity {
+    /**
+     * Button labels for the two subscription states. The click handler reads the label back to
+     * decide which request to send, so every place that shows a state uses these.
+     */
+    private static final String LABEL_SUBSCRIBE = "+订阅";
+    private static final String LABEL_UNSUBSCRIBE = "退订";
+    /**
+     * Number of list positions taken by headers before the first data item.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
     @ViewInject(R.id.lv_subscribe_detail)
     private PullToRefreshListView mLvDetail;
     private EditorAndKeywordData mData;
@@ -114,10 +124,12 @@
                 // Positions 0 and 1 are taken by the two list headers, so data starts at position
                 // 2. For example, position 2 maps to index 0. Long.parseLong throws if the id is
                 // not numeric.
-                if (position != 0 && position != 1) {
+                int index = position - LIST_HEADER_COUNT;
+                if (index >= 0) {
+                    SubscribeDetailInfo.SubscribeDetailData item = mSubscribeDetailDatas.get(index);
                     Intent intent = new Intent(mActivity, InformationDetailActivity.class);
-                    intent.putExtra("information_id", Long.parseLong(mSubscribeDetailDatas.get(position - 2).id));
-                    intent.putExtra("INFORMATION_TITLE", mSubscribeDetailDatas.get(position - 2).title);
+                    intent.putExtra("information_id", Long.parseLong(item.id));
+                    intent.putExtra("INFORMATION_TITLE", item.title);
                     startActivity(intent);
                 }
             }
@@ -136,13 +148,12 @@
                     startActivity(intent);
                 } else {
                     //说明是已经登录了的，判断是否取消订阅还是订阅
-                    if (mTvSubscribe.getText().toString().equals("+订阅")) {
-                        //说明没有订阅，调用订阅接口
-                        SubscribeDetailPresenter.subscribeAuthorOrKeyword(mData,true);
-                        mTvSubscribe.setClickable(false);
-                    } else if (mTvSubscribe.getText().toString().equals("退订")) {
-                        //去退订
-                        SubscribeDetailPresenter.subscribeAuthorOrKeyword(mData,false);
+                    // The subscribe label sends a subscribe request, the unsubscribe label sends an
+                    // unsubscribe request; any other label sends nothing.
+                    String label = mTvSubscribe.getText().toString();
+                    boolean subscribe = label.equals(LABEL_SUBSCRIBE);
+                    if (subscribe || label.equals(LABEL_UNSUBSCRIBE)) {
+                        SubscribeDetailPresenter.subscribeAuthorOrKeyword(mData, subscribe);
                         mTvSubscribe.setClickable(false);
                     }
                 }
@@ -169,12 +180,21 @@
         // With no mData yet, only the editor is loaded. onLoadEditorDataSuccessEvent then starts
         // the remaining loads.
         if (null != mData) {
-            checkIsSubscribe();
-            loadUserIconAndName();
-            loadContentItemData();
+            loadSubscribeDetail();
         } else {
             loadEditorData();
         }
+    }
+
+    /**
+     * Starts every load that needs mData: the subscription state, the header and the first page
+     * of content. Called from loadData once mData exists, and from onLoadEditorDataSuccessEvent
+     * right after mData has been built from the editor.
+     */
+    private void loadSubscribeDetail() {
+        checkIsSubscribe();
+        loadUserIconAndName();
+        loadContentItemData();
     }
 
     private void loadEditorData() {
@@ -254,18 +274,26 @@
         if (msg.getTag() != mData) {
             return;//其它订阅详情界面的结果
         }
-        if (msg.getMsg().equals("SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS")) {
+        String result = msg.getMsg();
+        boolean subscribed = result.equals("SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS");
+        boolean unsubscribed = result.equals("UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS");
+        if (subscribed || unsubscribed
+                || result.equals("SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR")
+                || result.equals("UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR")) {
             // Every result makes the button clickable again; only a success changes its label.
             mTvSubscribe.setClickable(true);
-            mTvSubscribe.setText("退订");
-        } else if (msg.getMsg().equals("SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR")) {
-            mTvSubscribe.setClickable(true);
-        } else if (msg.getMsg().equals("UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS")) {
-            mTvSubscribe.setClickable(true);
-            mTvSubscribe.setText("+订阅");
-        } else if (msg.getMsg().equals("UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR")) {
-            mTvSubscribe.setClickable(true);
-        }
+            if (subscribed || unsubscribed) {
+                showSubscribeState(subscribed);
+            }
+        }
+    }
+
+    /**
+     * Shows the button label for the given state: a subscribed user is offered the unsubscribe
+     * label, anyone else the subscribe label.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        mTvSubscribe.setText(subscribed ? LABEL_UNSUBSCRIBE : LABEL_SUBSCRIBE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -274,9 +302,9 @@
             return;//其它订阅详情界面的结果
         }
         if (msg.getMsg().equals("AUTHOR_OR_KEYWORD_ALREADY_SUBSCRIBE")) {
-            mTvSubscribe.setText("退订");
+            showSubscribeState(true);
         } else if (msg.getMsg().equals("AUTHOR_OR_KEYWORD_UN_SUBSCRIBE")) {
-            mTvSubscribe.setText("+订阅");
+            showSubscribeState(false);
         } else if (msg.getMsg().equals("CHECK_SUBSCRIBE_DATA_ERROR")) {
             // The content cannot be shown without a subscription state, so the pending first-page
             // request is cancelled.
@@ -305,9 +333,7 @@
             // fetched only once. Later results are matched against this new object.
             mData = new EditorAndKeywordData(author.id, author.nickname, author.face, true);
             mData.username = author.username;
-            checkIsSubscribe();
-            loadUserIconAndName();
-            loadContentItemData();
+            loadSubscribeDetail();
         } else {
             showErrorData();
             mContentDataCancelable.cancel();
